The merit history mixes merit gained and merit spent in one list, and the sign in front of the amount is the only thing that tells the two apart. Someone who wants to see only what they spent has to read through every row.

Let the screen show all loaded records, only the gained ones, or only the spent ones. Switching should act at once on what is already loaded, without a new request, and the choice should hold through further paging and refreshes. Until a choice is made, the list must look exactly as it does today.

The history reaches the screen through mItemList, a LiveData holding BuddhaNumRecordEntity rows. In the dispatchConvert block, each BuddhaNumRecordItem becomes a row with a date string, the content and a signed amount. The only trace of whether the record was a gain or an expense is the prefix of that amount: "+" when action is "add", and "- " for anything else. Once the row is built, the action itself is gone.

That loss is why a filter cannot simply be placed on top of the present state. mItemList is also the accumulator: a load-more copies mItemList.value and appends the new page to the copy. If I narrowed mItemList to the spent rows, the gained rows would be lost, and switching back would need every page fetched again. So the view model first needs a separate store of everything loaded, with mItemList derived from that store.

I considered filtering in the screen or its adapter instead. That code would have to test whether the amount string starts with "+", which ties a display format to a piece of logic. The view model sees the action value directly, so the decision belongs here, where the sign is chosen. Computing one boolean and using it for both the sign and the filter also means that the two can never disagree.

Another route is to send the choice to the server as a request parameter. Nothing in this code indicates that the endpoint accepts one, and I do not want to invent a protocol. It would also force a reload from page 1 on every switch, whereas the wish is for an immediate change on data that is already in memory. The request therefore keeps asking for all records, whatever the screen is showing.

For the store I keep the converted row next to its gained-or-spent flag, in a small private class, rather than keeping the raw BuddhaNumRecordItem objects. Each row is then converted once, and the same BuddhaNumRecordEntity instances are published again after a load-more, just as the copied list does now. Rebuilding rows from raw items on every publish would hand observers new objects each time, which could matter if the adapter compares rows by identity.

The choice itself is an enum with three values, ALL, ADDED and USED. A nullable boolean would also carry three states, but a call site passing null or false would say little to its reader. The current value is readable from outside, so that a recreated screen can highlight the right tab, while its setter stays private. Every change then has to go through filterRecords, which also refreshes the visible list.

Take a first page with two records: one with action "add" and nums 5, the other with action "use" and nums 2. Under the present lines mItemList receives two rows, with amounts "+5" and "- 2". Under the new lines the default ALL gives the same two rows in the same order. After filterRecords(RecordFilter.USED), mItemList holds only the "- 2" row, and going back to ALL restores both without a request.

Now suppose USED is active and a load-more brings a record with action "add" and nums 3. The store grows to three entries, while mItemList still shows only the "- 2" row. Switching to ADDED then gives "+5" followed by "+3", in load order. Under the present accumulator, a list narrowed to the spent row would have been copied, "+3" would have been appended to it, and "+5" would have been missing for good.

Paging must not notice the filter at all. dispatchConvert keeps receiving the page, pageSize and the unfiltered items, and page is still taken from currentPage. If a filtered count reached it, a full page with few matches might be taken for the last one. The callback likewise keeps receiving this page's raw list together with state and msg, so the load state describes the server's data and not the view.

One consequence is worth stating in the documentation of requestData. A page can load successfully and add nothing visible, because none of its records match the filter. The filter covers what has been loaded and does not search the whole history. I could keep requesting pages until a match turns up, but that might pull a long history in one go, so I leave it to the user to load more.

Refresh behaviour has to stay as it is. Today a refresh starts from an empty list whether or not list holds anything, so a refresh that brings null publishes an empty mItemList. Clearing the store whenever isRefresh is true keeps that result. A load-more with a null list appends nothing and publishes the same rows again, which is also what happens now. The filter is left alone in both cases, so it survives a refresh.

Timing needs one guard. Before the first result arrives, mItemList has no value, and an observer probably treats an empty list as a sign that there is no history. If filterRecords published immediately, choosing a tab during the first load could flash an empty state. So it remembers the choice and publishes only when mItemList already has a value. A request in flight applies whichever filter is set when its result arrives. Choosing the filter that is already active does nothing.

Existing callers are unaffected. BuddhaNumRecordActivity calls requestData(isRefresh) with a trailing lambda of three parameters, and that signature does not change. It gets the new ability only by calling filterRecords, which sets mItemList.value and so has to run on the main thread, as a tab click does. It remains to be checked that nothing outside the view model assigns mItemList, because a load-more now builds on the store and would overwrite such a value.

Tests should pin the default first: with ALL, a refresh followed by a load-more gives the same rows, order and signs as before. Next come the three filters over a mixed page, switching back to ALL after a load-more, and a refresh under USED that drops old rows but keeps the choice. A test should also confirm that the callback still receives the unfiltered page. The last case is a filter chosen before any result, where mItemList must stay without a value until the request finishes.

@@ -5,6 +5,9 @@
  * CoroutineResultBean, and then, back in the doUILaunchX block, writes the result into its
  * LiveData. The requestData method keeps the page counter between calls, and
  * RefreshHelper.dispatchConvert decides the final page and load state.
+ *
+ * Every record loaded so far is kept in mLoadedRecords. The list in mItemList holds only the
+ * records that recordFilter accepts, and filterRecords changes that choice without a new request.
  */
 package mmc.fortunetelling.pray.qifutai.viewmodel
 
@@ -32,16 +35,57 @@
 class BuddhaNumRecordVM : BaseSuperXViewModel() {
 
     /**
+     * Which of the loaded records mItemList shows. ADDED means the records whose action is "add",
+     * which are the ones shown with a "+". USED means all the others, shown with a "- ".
+     */
+    enum class RecordFilter {
+        ALL,
+        ADDED,
+        USED;
+
+        fun accepts(isAdded: Boolean): Boolean = when (this) {
+            ALL -> true
+            ADDED -> isAdded
+            USED -> !isAdded
+        }
+    }
+
+    /**
+     * A row ready for the screen, together with the flag that the filter needs. The row itself
+     * only carries the sign as part of its text.
+     */
+    private class LoadedRecord(val isAdded: Boolean, val entity: BuddhaNumRecordEntity)
+
+    /**
      * One-based page of the last request. It is set before each request and then replaced by the
      * currentPage that dispatchConvert hands back.
      */
     private var page = 1
     private val pageSize  = 15
+
+    /**
+     * All records loaded since the last refresh, in load order and regardless of the filter.
+     */
+    private val mLoadedRecords = mutableListOf<LoadedRecord>()
+
+    /**
+     * The filter in use. It survives refreshes and load-mores; change it with filterRecords.
+     */
+    var recordFilter = RecordFilter.ALL
+        private set
+
+    /**
+     * The rows to show: those of mLoadedRecords that recordFilter accepts. It has no value until
+     * the first request has finished.
+     */
     val mItemList = MutableLiveData<List<BuddhaNumRecordEntity>>()
     val mFDNum = MutableLiveData(0)
 
     /**
      * 请求祈福数量明细
+     *
+     * The request always asks for all records, and recordFilter only decides which of them appear
+     * in mItemList. A page without a matching record therefore loads without adding a visible row.
      */
     fun requestData(isRefresh: Boolean, callback: ((Int, List<BuddhaNumRecordItem>?, String?) -> Unit)? = null) {
         doUILaunchX {
@@ -91,23 +135,52 @@
             RefreshHelper.dispatchConvert(isRefresh, page,pageSize, bean.bean?.items, bean.msg)
             { state, currentPage, list, msg ->
                 page = currentPage
-                // A refresh starts from an empty list, and a load-more copies the current items so
-                // that the new page is appended after them.
-                val mutableList =  if (!isRefresh) mItemList.value?.toMutableList() ?: mutableListOf() else mutableListOf()
+                // A refresh starts from an empty list, even when it brings no items. A load-more
+                // keeps the loaded records, so that the new page is appended after them.
+                if (isRefresh) {
+                    mLoadedRecords.clear()
+                }
                 list?.forEach {
-                    // created_at is read as seconds and multiplied by 1000 for Date, so "60"
-                    // becomes Date(60000). A null or non-numeric value gives an empty date string.
-                    // An action of "add" with nums 5 shows "+5", and any other action shows "- 5".
-                    mutableList.add(BuddhaNumRecordEntity(it.created_at?.toLongOrNull()?.let { DateUtils.formatDateWithPattern("yyyy-MM-dd", Date(it * 1000)) } ?: "",it.content, if (it.action == "add") "+" + it.nums else "- " + it.nums))
-                }
-                mItemList.value = mutableList
+                    mLoadedRecords.add(toLoadedRecord(it))
+                }
+                showFilteredRecords()
                 // The callback runs after mItemList is updated and receives only this page's raw
-                // items, not the merged list.
+                // items, neither merged with earlier pages nor filtered.
                 callback?.invoke(state, list, msg)
             }
         }
     }
 
+
+    /**
+     * Shows only the loaded records that the given filter accepts. No request is sent, and pages
+     * loaded later follow the same filter. Call it on the main thread.
+     */
+    fun filterRecords(filter: RecordFilter) {
+        if (filter == recordFilter) {
+            return
+        }
+        recordFilter = filter
+        // Before the first result there is nothing to filter, and an empty list would look like an
+        // empty history. The running request applies the new filter when it finishes.
+        if (mItemList.value != null) {
+            showFilteredRecords()
+        }
+    }
+
+    private fun showFilteredRecords() {
+        mItemList.value = mLoadedRecords.filter { recordFilter.accepts(it.isAdded) }.map { it.entity }
+    }
+
+    private fun toLoadedRecord(item: BuddhaNumRecordItem): LoadedRecord {
+        // created_at is read as seconds and multiplied by 1000 for Date, so "60" becomes
+        // Date(60000). A null or non-numeric value gives an empty date string.
+        val date = item.created_at?.toLongOrNull()?.let { DateUtils.formatDateWithPattern("yyyy-MM-dd", Date(it * 1000)) } ?: ""
+        // An action of "add" with nums 5 shows "+5", and any other action shows "- 5".
+        val isAdded = item.action == "add"
+        val nums = if (isAdded) "+" + item.nums else "- " + item.nums
+        return LoadedRecord(isAdded, BuddhaNumRecordEntity(date, item.content, nums))
+    }
 
     /**
      * 请求福德总数
